In the UNI summary, L2CP ranges that are not in use are left out of the L2CP Settings table without a word, although they still take up a number. A reader can see Range 1 followed by Range 3 and cannot tell whether Range 2 is switched off or was lost. The summary should say which range numbers are not in use, and should look the same as now when there are none.

The L2CP loop sorts each row by its `Use` value. True gives a numbered range row, null gives the "Others" row, and false falls through both branches and leaves no trace. At the same time `l2cpRowBase` grows by the full batch length, unused rows included, so a number stays tied to the row's position. The two together produce gaps: the numbering is right, but nothing in the output explains why a number is missing.

Renumbering the printed rows would close the gaps, but it would break the link between the number and the row's position, which the comment beside `l2cpRowBase` says is intended. Printing a full row for every unused range is the other obvious route. I decide against it because a table with many unused rows would fill up with lines that carry no setting, and I would have to trust the `From` and `To` values of rows nobody uses; those may well be unset. One closing line that names the numbers gives the reader what is missing at little cost.

So I collect the numbers in a `StringBuffer` called `unusedRanges`, filled in a final `else` that is reached only when `Use` is false. The number is `l2cpRowBase + i + 1`, that is, the rows of earlier batches plus the position in this one. After the loop, if anything was collected, one row spanning all four columns is written before the table is closed. I leave `nowrap` off that cell so a long list can wrap instead of stretching the table. The comment that says a false `Use` prints nothing becomes wrong, so it has to change as well.

Take four rows whose `Use` values are true, false, true and null. Today the table shows Range 1, Range 3 and Others. With the change the same three rows appear in the same order, followed by "Not in use: Range 2". If the fourth row were false as well, and a null row came fifth, the line would read "Not in use: Range 2, 4". For a later batch, suppose ten rows came earlier and the second row of the new batch is off: the base is 10 and `i` is 1, so the line names 12, which is the gap a reader would see.

When every range is in use, the buffer stays empty and no extra row is written, so that output does not change. When every range is off, the table holds only the header row, the "Others" row, if there is one, and the new line. A test should pin down the mixed case with its exact text, the case with no unused ranges, and an unused row beyond the first batch, since that is where a number based on `i` alone would go wrong. It should also check that a null `Use` is never counted as unused.

@@ -591,6 +591,9 @@
             // l2cpRowBase holds the number of rows in earlier batches, so the range number can use
             // the row's overall position.
             int l2cpRowBase = 0;
+            // Comma separated numbers of the ranges that are not in use. They get no row of their
+            // own, but are named together in one line at the end of the table.
+            StringBuffer unusedRanges = new StringBuffer();
 
             while (l2cpIter.hasNext())
             {
@@ -600,7 +603,8 @@
                     AttributeList next_row = (AttributeList)next_n[i];
 
                     // Three cases follow: Use true prints a numbered range row; Use null prints an
-                    // "Others" row with only the disposition; Use false prints nothing.
+                    // "Others" row with only the disposition; Use false prints no row here, but
+                    // its number is kept for the "Not in use" line after the loop.
                     Boolean inUse = (Boolean)next_row.getValue("Use");
 
                     if (inUse != null && inUse.booleanValue() == true)
@@ -639,10 +643,25 @@
                         sb.append("<td nowrap=\"true\" align=\"left\">").append(others_disp).append("</td>");
                         sb.append("</tr>\n");
                     }
+                    else
+                    {
+                        // The number is the one the range would have had as a printed row.
+                        if (unusedRanges.length() > 0) unusedRanges.append(", ");
+                        unusedRanges.append(l2cpRowBase + i + 1);
+                    }
                 }
                 // The base grows by the full batch length, including unused and "Others" rows,
                 // which keeps the numbering tied to each row's position.
                 l2cpRowBase += next_n.length;
+            }
+
+            // Explains the gaps in the range numbers. The cell spans all four columns and may wrap,
+            // so a long list does not widen the table.
+            if (unusedRanges.length() > 0)
+            {
+                sb.append("<tr>");
+                sb.append("<td align=\"left\" colspan=\"4\">Not in use: Range ").append(unusedRanges).append("</td>");
+                sb.append("</tr>\n");
             }
             // This closes the header row left open before the L2CP loop, along with the table.
             sb.append("</tr></table>\n");
